The party page reads the cached room categories only once, when its view is set up. If the cache is still empty then, as is likely on a first launch, the user sees only the hot tab. Categories that are cached, renamed, reordered or removed later do not show until the page is rebuilt.

The tabs and room pages should catch up with the cached categories when the user comes back to the page, and also before an event switches tabs. The user should stay on the selected category if it still exists, and otherwise land on the hot tab. Nothing should be rebuilt when the categories have not changed.

`initView` is the only place that reads "RTC_ROOM_CATEGORY". It parses the JSON into `mCategoryList`, sizes `mTitles` to one more than the number of categories, and fills in the hot title and the category names. The pager adapter and the tab navigator are then built on top of that data. Neither `onResume` nor the event handler reads the stored value again, so whatever is stored at that moment fixes the tabs for as long as the view lives.

The clearest bad case is an empty cache. `SpUtils.get` falls back to an empty string, parsing is skipped, and `mTitles` has length 1, so only the hot tab exists. If three categories are stored a moment later, the present code still shows one tab after every resume. With the new code, the next resume reads the three categories, produces four titles and rebuilds the tabs and pages.

The event path suffers from the same cause. `onXEventMainThread` calls `setCurrentItem(type)`, which looks for a localized title in `mTitles`. If the blind date category is stored after the view is set up, its title is missing from the array and a "SWITCH_BLIND_DATE_ROOM" event finds nothing to select. Reading the cache again just before that call lets the event find the tab.

I therefore move the reading and title building out of `initView` into one function that both the first setup and later refreshes use. It compares the stored string with the one read last time and returns early when they are equal. This covers the ordinary first resume after `initView`, where nothing has changed and nothing should be rebuilt. When the string differs, the function also compares the resulting titles and page ids, so a change in a category field that affects neither leaves the tabs alone.

The categories, titles and ids are computed into local values and assigned to the fields together at the end. If parsing throws halfway, the fields still describe the old tabs consistently. Cached text that cannot be parsed is no better tolerated than in `initView` today, and I leave that as it is.

Calling `notifyDataSetChanged` alone would not be enough for the pager. `FragmentStateAdapter` uses the position as the item id by default, and the present adapter overrides only `createFragment` and `getItemCount`. If a new category appears in front of an old one, the fragment already created for position 1 would be reused under the new category's tab. The adapter needs `getItemId` and `containsItem`, which the library expects to be overridden together when the collection can change.

`categoryId` is a string, so I need a `Long` derived from it. A counter that hands out ids would work within one run, but `ViewPager2` saves fragments under their item ids, and a counter could assign them differently after the fragment is recreated. A hash of `categoryId` and `makeFriend` depends only on the category. I include `makeFriend` because the page is created with it as well, so a changed value has to produce a new page.

Hashes can collide, and a list might conceivably contain the same category twice. Today's position-based ids tolerate that, so the new ids must as well. I count how often each hash has already occurred in the list and put that count in the upper 32 bits, with the hash in the lower 32. Two equal entries get counts 0 and 1 and therefore different ids. These ids are never negative, so they cannot equal the -1 that `RecyclerView` uses for "no id", and the hot page takes `Long.MAX_VALUE`, which they cannot reach in practice.

The tabs need a different treatment. The title adapter receives the `mTitles` array in its constructor, and `TabTitleAdapter` probably takes its count from that array, so replacing the field does not update an existing adapter. I build a new navigator on each refresh and assign it to the indicator. The construction code stays as it is and only moves into its own function. `ViewPagerHelper.bind` stays in `initView`, because it connects the indicator rather than the navigator, and binding again on each refresh would register another page callback every time.

The selection has to follow the category and not the index. Before loading, I take the id of the current page, and afterwards I look it up in the new ids. Suppose the categories are A, B, C and the user is on B at position 2. If the cache becomes D, A, B, C, B is found at position 3 and the pager moves there without animation. If B has gone, `indexOf` gives -1, which is raised to 0, the hot tab.

A moved selection also triggers the normal page-selected callback. The header comment says that banners load each time a page is selected, with a category id chosen by position, so the banner follows the new position without extra work. When the index stays the same, the page is the same too, and no banner reload is needed. However, the fresh navigator then receives no selection from the pager, so I tell the indicator the selected index explicitly. When the index has moved, that call only repeats the same styling.

Two triggers cover coming back to the page. `onResume` handles returning from another screen, and `onHiddenChanged` handles a host that hides and shows its fragments. `MainActivity` creates this fragment with the no-argument constructor, which stays available, but how it switches between its fragments still has to be checked. Having both triggers is harmless, because a second refresh with an unchanged string does nothing. Either trigger, or an event, can arrive before the view is set up, so the refresh returns while `mTitles` is null.

Some consequences are deliberate. If the cache is cleared, the tabs shrink to the hot tab, which is what a newly created page already shows in that state. A renamed category keeps its fragment and only gets a new label. A category whose `makeFriend` value changes counts as a new page, so a user who is on it lands on the hot tab.

A test should start with an empty cache, store three categories, resume the fragment and expect four tabs with the hot tab still selected. Further cases should insert a category before the selected one and expect the same category to stay selected, remove the selected one and expect position 0, and resume with an unchanged cache and expect the same navigator instance. A last case should store a category and then send its switch event without a resume in between, and expect the pager to reach that tab.

@@ -6,7 +6,9 @@
  * time a page is selected, with a category id chosen by position; `setBanners` sets looping, a
  * fade effect and click routing. `mTitles` and `mCategoryList` are shared: a page index p above 0
  * maps to `mCategoryList[p - 1]`. Lifecycle callbacks start and stop banner turning, and certain
- * events switch pages by matching tab titles.
+ * events switch pages by matching tab titles. The cached list is read again when the page comes
+ * back to the front and before such an event is handled; tabs and pages are rebuilt only if it
+ * has changed.
  */
 package com.privobex.chat.fragment
 
@@ -69,6 +71,20 @@
      * Stays empty unless the cache holds category JSON, which leaves only the hot page.
      */
     private var mCategoryList: List<LiveCategory> = emptyList()
+    /**
+     * One stable id per page, at the same index as its title, so that a page keeps its fragment
+     * when its category moves.
+     */
+    private var mPageIds: List<Long> = emptyList()
+    /**
+     * The cached JSON that the current tabs were built from; null until the first read.
+     */
+    private var mCategoryJson: String? = null
+
+    companion object {
+        // Lies outside the range that buildPageIds uses for categories.
+        private const val HOT_PAGE_ID = Long.MAX_VALUE
+    }
 
     override fun initData() {
         // The first load uses category id "-2", the same id that selecting position 1 later
@@ -153,26 +169,85 @@
     }
 
     /**
-     * The category list is read from the JSON cached under "RTC_ROOM_CATEGORY". The tabs are built
-     * from it, so the category order defines the page order; with none cached, only the hot tab shows.
-     */
-    override fun initView() {
+     * Reads the categories from the JSON cached under "RTC_ROOM_CATEGORY" and derives titles and
+     * page ids from them, so the category order defines the page order; with none cached, only the
+     * hot tab remains. Returns true when the titles or the pages differ from the previous ones.
+     */
+    private fun loadCategories(): Boolean {
         // Defaults to an empty string, which skips parsing and keeps the category list empty.
         val roomCategory = SpUtils.get(context, "RTC_ROOM_CATEGORY", "")
+        if (roomCategory == mCategoryJson) {
+            return false
+        }
+        var categories: List<LiveCategory> = emptyList()
         if (!TextUtils.isEmpty(roomCategory)) {
-            mCategoryList = XJSONUtils.fromJson(
+            categories = XJSONUtils.fromJson(
                 roomCategory,
                 object : TypeToken<List<LiveCategory?>?>() {}.type
             )
         }
         // With 3 cached categories this makes 4 titles: the hot tab at 0 and the categories at 1
         // to 3.
-        mTitles = arrayOfNulls(mCategoryList.size + 1)
-        mTitles!![0] = getString(R.string.hot)
-
-        for (i in 0 until mCategoryList.size) {
-            mTitles!![i + 1] = mCategoryList.get(i).categoryName
-        }
+        val titles = arrayOfNulls<String>(categories.size + 1)
+        titles[0] = getString(R.string.hot)
+        for (i in 0 until categories.size) {
+            titles[i + 1] = categories.get(i).categoryName
+        }
+        val pageIds = buildPageIds(categories)
+        val changed = titles.toList() != mTitles?.toList() || pageIds != mPageIds
+
+        // Assigned together, so titles, ids and categories always describe the same pages.
+        mCategoryJson = roomCategory
+        mCategoryList = categories
+        mTitles = titles
+        mPageIds = pageIds
+        return changed
+    }
+
+    /**
+     * Derives each id from the category id and makeFriend, the values a page is created with, so
+     * the same category gets the same id after a restart as well.
+     */
+    private fun buildPageIds(categories: List<LiveCategory>): List<Long> {
+        val pageIds = arrayListOf(HOT_PAGE_ID)
+        val counts = HashMap<Int, Int>()
+        for (category in categories) {
+            val hash = "${category.categoryId}_${category.makeFriend}".hashCode()
+            // The upper half counts earlier entries with the same hash, which keeps ids unique.
+            val count = counts[hash] ?: 0
+            counts[hash] = count + 1
+            pageIds.add((count.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL))
+        }
+        return pageIds
+    }
+
+    /**
+     * Reads the cached categories again and rebuilds tabs and pages if they changed. The selected
+     * category stays selected at its new position; if it is gone, the hot tab is selected.
+     */
+    private fun refreshCategories() {
+        // Nothing to refresh before initView has built the first tabs.
+        if (mTitles == null) {
+            return
+        }
+        val selectedId = mPageIds[mBinding.viewPager.currentItem]
+        if (!loadCategories()) {
+            return
+        }
+        val selected = mPageIds.indexOf(selectedId).coerceAtLeast(0)
+        mBinding.indicator.navigator = createNavigator()
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+        mBinding.viewPager.setCurrentItem(selected, false)
+        // The pager reports no selection when the index is unchanged, but the new tabs need one.
+        mBinding.indicator.onPageSelected(selected)
+    }
+
+    /**
+     * Builds the pager and the tabs from the cached categories; later changes to the cache are
+     * picked up by `refreshCategories`.
+     */
+    override fun initView() {
+        loadCategories()
 
         // The page count always equals the title count, so tabs and pages stay aligned.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@PartyFragment) {
@@ -192,7 +267,28 @@
             override fun getItemCount(): Int {
                 return mTitles!!.size
             }
-        }
+
+            // Ids follow the category instead of the position, so fragments move with their tabs.
+            override fun getItemId(position: Int): Long {
+                return mPageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mPageIds.contains(itemId)
+            }
+        }
+        mBinding.indicator.navigator = createNavigator()
+        // Forwards pager scroll and selection events to the indicator, so the tab styling follows
+        // swipes.
+        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        mBinding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Creates the tab row for the current `mTitles`; the title adapter is given that array, so new
+     * titles need a new navigator.
+     */
+    private fun createNavigator(): CommonNavigator {
         val navigator = CommonNavigator(context)
         // Each tab inflates `item_magic_layout` and takes its label from `mTitles` at the same
         // index.
@@ -255,11 +351,7 @@
             }
         }
 
-        mBinding.indicator.navigator = navigator
-        // Forwards pager scroll and selection events to the indicator, so the tab styling follows
-        // swipes.
-        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
-        mBinding.viewPager.currentItem = 0
+        return navigator
     }
 
     override fun initListener() {
@@ -298,8 +390,17 @@
         mBinding.banner.stopTurning()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden) {
+            refreshCategories()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshCategories()
         // Resumes turning every 3000 ms only when the banner is visible, so a hidden, empty banner
         // stays idle.
         if (mBinding.banner.visibility == View.VISIBLE) {
@@ -313,6 +414,8 @@
         // Only these five event types switch pages; all other events are ignored.
         when (type) {
             "SWITCH_HOT_ROOM", "SWITCH_BLIND_DATE_ROOM", "SWITCH_DELIVERY_HALL", "SWITCH_AUCTION_TAB", "SWITCH_GAME_TAB" -> {
+                // The target tab may have been cached after the tabs were built.
+                refreshCategories()
                 setCurrentItem(type)
             }
         }
